The me tab's settings and feedback screens are only checked along their happy paths. Nobody checks that backing out of the logout dialog keeps the reader logged in, here and on the server. Nobody checks that a switch tapped twice ends up where it began, or that its value holds on a freshly opened settings screen. The recommend row is only checked when the server names one app, and feedback only when a single message is sent. Empty feedback is only refused while nobody is logged in, so a login check alone would pass that test. These cases should be covered.

The test class drives every settings screen from its row on the me tab through fromMeTab. It then compares what the screen shows or stores with the server store. Each existing test covers one path. The switches test taps each toggle once and checks that SettingManager reads back the flipped value. The logout test taps the logout button and then the OK button of the confirm dialog. The recommend test stores one app, and the feedback test sends one message. The empty-feedback test opens the feedback screen with no reader stored and taps send with nothing typed.

The logout flow has the clearest gap. The comment in that test says only the OK button is tapped. A confirm dialog exists so the reader can back out, and nothing checks that backing out leaves the reader logged in. A listener wired to the dismiss rather than to the OK button would pass every current test, yet it would log out anyone who closes the dialog. I want a case that opens the dialog, confirms it is showing, and cancels it with the plain Dialog cancel call. That is the same path a back press or an outside tap takes, and it does not depend on the name of a cancel button. After that, the dialog must be gone and no activity may have been started. UserDao.isLogin() must still be true, and the server record for uid 7 must still carry its token.

Any wrongly sent logout request is asynchronous, so checking the store right after cancelling could run ahead of it. The empty-feedback test already handles this by sleeping 300 ms before it checks. I copy that, and then idle the main looper through Robolectric's shadow so that any callback posted back to the main thread has run before the checks. That needs android.os.Looper imported. It also needs assertNull for the started-activity check, which reads shadowOf(setting).getNextStartedActivity() directly. I read it directly because nextStarted probably expects an intent to be there.

For the switches, the current test proves only that one tap flips the stored value. It cannot tell a real toggle apart from code that writes a fixed value on every click. Take push starting as false. One tap stores true under both a correct toggle and a broken one that always stores true, so the current assertion passes either way. Under the new case, two taps must give false again, and only a real toggle does that. I then tap push once more and open a fresh settings screen from the me tab. SettingManager must read the flipped push value, true in that example, and the untouched wifi-only value from the new screen. That pins the value to storage rather than to the one activity instance. This case needs no reader, so it leaves storeReader out.

The recommend row is checked only in the direction where it appears. The existing test waits for it to become VISIBLE. That says nothing about what happens when the server names no apps, and then the row should stay hidden. Waiting for the row to stay hidden is awkward, because waitFor expects something to become true. So, as in the logout case, I sleep 300 ms, idle the main looper, and assert that the visibility is anything but VISIBLE. An empty store for recommend_apps is exactly the state a fresh test starts in, so the case stores nothing.

The same test also only ever lists one app. A list adapter that shows only the first entry, or that keeps overwriting one row, would pass. I add a case that stores two apps through put, Night Sky and a second one named Tide Table, with the same fields and an empty android value. It reads two rows through listed, whose second argument is probably the number of rows it waits for, and asserts that both names appear, each followed by a newline as in the existing check. I leave the one-app test unchanged, so no check gets looser.

Feedback has two gaps. The send test sends once, so it cannot show whether a second message is appended, overwrites the first, or is dropped because of state left over from the first screen. I want two messages sent from two feedback screens, each opened from the me tab and each waited on through isFinishing as the current test does. The store must then hold exactly two records, in the order sent, in the same key order that the current test fixes: uid, type, content.

That makes typing and sending a message appear four times, so I pull it into a small private helper next to fromMeTab and loadedUrl. The helper opens the feedback screen from its row, sets the text of the edittext field, and taps the title bar's right button. The existing send test then uses it without any change to what it asserts: the wait on isFinishing, the submit_success toast, the stored record and the FAQ URL all stay. The helper declares InterruptedException like fromMeTab, which already calls tap, so the exceptions line up.

The second feedback gap is the one the task stresses. The empty-feedback test runs with no reader stored. If the screen refused to send only because nobody is logged in, and had no check on empty text at all, that test would still pass. Adding a case with storeReader, then sending an empty string through the helper, separates the two reasons. With a reader present, the only thing left to block the send is the empty text. The case sleeps 300 ms as its sibling does, then requires the screen to be still open and the feedback store to be empty. I leave the original logged-out case as it is, since it still covers the no-reader path.

A few edge cases. Calling fromMeTab twice in one test builds a second HomeActivity via homeOnTab. nextStarted is then read from that new activity, so the earlier home's started intents do not get in the way. The cancel case relies on Dialog.cancel, which closes the dialog even if it was made non-cancelable for back presses, so it works whatever the dialog's settings are. Robolectric's dismiss runs right away on the main thread, so isShowing is false at once.

For the two-message case I call server.getStore().list("feedback") each time rather than storing its result. I do not know its element type here, and toString on each element is what the existing test already compares.

I do not extend the share test to other channels or the name row to logged-in readers. The screens' behaviour there cannot be read from these lines, and tests that guess at it would assert things nobody has decided. Every new case uses the ids, fields and helpers the class already uses: mLogoutBtn, the toggles, rl_app_recomment, rv_recommendlist, edittext, titlebar_right_tv, put, listed, waitFor and the server store. The only new pieces are the two imports and the typing helper.

Together, the new cases cover backing out of logout, toggle round trips and persistence, the hidden recommend row, multi-app listing, ordered multi-message feedback, and empty feedback from a logged-in reader. None of them weakens an existing assertion.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,14 @@
 
     private static String loadedUrl(WebActivity web) {
         return shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    /** A feedback screen opened from the me tab, with the text typed in and send tapped. */
+    private FeedbackActivity typedFeedback(String text) throws InterruptedException {
+        FeedbackActivity feedback = fromMeTab(R.id.rl_feedback, FeedbackActivity.class);
+        ((EditText) feedback.findViewById(R.id.edittext)).setText(text);
+        tap(feedback.findViewById(R.id.titlebar_right_tv));
+        return feedback;
     }
 
     @Test
@@ -98,6 +108,27 @@
     }
 
     @Test
+    public void switchesTappedTwiceAreBackWhereTheyStartedAndKeptAcrossVisits() throws Exception {
+        SettingActivity setting = fromMeTab(R.id.rl_setting, SettingActivity.class);
+        boolean wifiOnly = SettingManager.isDownloadInWifi(setting);
+        boolean push = SettingManager.isAllowPush(setting);
+        // Two taps must undo each other. A toggle that writes a fixed value would fail here.
+        tap(setting.mDownloadSettingTb);
+        tap(setting.mDownloadSettingTb);
+        tap(setting.mPushSettingTb);
+        tap(setting.mPushSettingTb);
+        assertEquals(wifiOnly, SettingManager.isDownloadInWifi(setting));
+        assertEquals(push, SettingManager.isAllowPush(setting));
+
+        // One more tap on push, then a fresh settings screen from the me tab must read the
+        // flipped push value and the untouched wifi-only value.
+        tap(setting.mPushSettingTb);
+        SettingActivity again = fromMeTab(R.id.rl_setting, SettingActivity.class);
+        assertEquals(!push, SettingManager.isAllowPush(again));
+        assertEquals(wifiOnly, SettingManager.isDownloadInWifi(again));
+    }
+
+    @Test
     public void logoutAfterConfirmingForgetsTheReaderHereAndOnTheServer() throws Exception {
         storeReader();
         SettingActivity setting = fromMeTab(R.id.rl_setting, SettingActivity.class);
@@ -115,6 +146,26 @@
     }
 
     @Test
+    public void logoutThatIsNotConfirmedKeepsTheReaderHereAndOnTheServer() throws Exception {
+        storeReader();
+        SettingActivity setting = fromMeTab(R.id.rl_setting, SettingActivity.class);
+        tap(setting.mLogoutBtn);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backs out of the dialog the way a back press or an outside tap does, without OK.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // The sleep gives a wrongly sent logout time to arrive, and idling the main looper runs
+        // whatever it posted back.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertTrue(UserDao.isLogin());
+        // storeReader gave user 7 the token t7, and the server record must still carry it.
+        assertTrue(server.getStore().find("users", "uid", "7").has("token"));
+    }
+
+    @Test
     public void aboutShowsTheVersionAndTheRulesComeFromTheServerAddress() throws Exception {
         // No reader is stored here; these pages need no login.
         SettingActivity setting = fromMeTab(R.id.rl_setting, SettingActivity.class);
@@ -157,11 +208,34 @@
     }
 
     @Test
+    public void everyRecommendedAppTheServerNamesIsListed() throws Exception {
+        put("recommend_apps", "{\"name\": \"Night Sky\", \"description\": \"Stars\", \"icon\": \"night.png\", \"android\": \"\"}");
+        put("recommend_apps", "{\"name\": \"Tide Table\", \"description\": \"Tides\", \"icon\": \"tide.png\", \"android\": \"\"}");
+        SettingActivity setting = fromMeTab(R.id.rl_setting, SettingActivity.class);
+        waitFor("the recommend row", () -> setting.rl_app_recomment.getVisibility() == View.VISIBLE);
+        tap(setting.rl_app_recomment);
+        AppRecommendActivity apps = Robolectric.buildActivity(AppRecommendActivity.class, nextStarted(setting)).setup().get();
+        // Both stored apps must get a row, not only the first one.
+        String rows = listed(apps.findViewById(R.id.rv_recommendlist), 2);
+        assertTrue(rows, rows.contains("Night Sky\n"));
+        assertTrue(rows, rows.contains("Tide Table\n"));
+    }
+
+    @Test
+    public void theRecommendRowStaysHiddenWhileTheServerNamesNoApps() throws Exception {
+        // No recommended app is stored.
+        SettingActivity setting = fromMeTab(R.id.rl_setting, SettingActivity.class);
+        // The sleep gives the server's empty list time to arrive, and idling the main looper
+        // applies it before the row is checked.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(setting.rl_app_recomment.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void feedbackIsSentAndTheFaqComesFromTheServerAddress() throws Exception {
         storeReader();
-        FeedbackActivity feedback = fromMeTab(R.id.rl_feedback, FeedbackActivity.class);
-        ((EditText) feedback.findViewById(R.id.edittext)).setText("The night theme is too dark");
-        tap(feedback.findViewById(R.id.titlebar_right_tv));
+        FeedbackActivity feedback = typedFeedback("The night theme is too dark");
         // The feedback screen finishes itself once sending succeeds. Its isFinishing state is the
         // signal that the test waits on.
         waitFor("the feedback to be sent", feedback::isFinishing);
@@ -173,6 +247,21 @@
 
         WebActivity faq = fromMeTab(R.id.rl_problem, WebActivity.class);
         assertTrue(loadedUrl(faq), loadedUrl(faq).startsWith(server.getAddress()));
+    }
+
+    @Test
+    public void eachFeedbackIsStoredInTheOrderSent() throws Exception {
+        storeReader();
+        FeedbackActivity first = typedFeedback("The night theme is too dark");
+        waitFor("the first feedback to be sent", first::isFinishing);
+        FeedbackActivity second = typedFeedback("Chapters load slowly");
+        waitFor("the second feedback to be sent", second::isFinishing);
+        // The second message is appended after the first, neither replacing nor dropping it.
+        assertEquals(2, server.getStore().list("feedback").size());
+        assertEquals("{\"uid\":\"7\",\"type\":\"feedback\",\"content\":\"The night theme is too dark\"}",
+                server.getStore().list("feedback").get(0).toString());
+        assertEquals("{\"uid\":\"7\",\"type\":\"feedback\",\"content\":\"Chapters load slowly\"}",
+                server.getStore().list("feedback").get(1).toString());
     }
 
     @Test
@@ -209,4 +298,14 @@
         assertFalse(feedback.isFinishing());
         assertEquals(0, server.getStore().list("feedback").size());
     }
+
+    @Test
+    public void emptyFeedbackFromALoggedInReaderIsNotSent() throws Exception {
+        // A reader is stored, so only the empty text can keep the feedback from being sent.
+        storeReader();
+        FeedbackActivity feedback = typedFeedback("");
+        Thread.sleep(300);
+        assertFalse(feedback.isFinishing());
+        assertEquals(0, server.getStore().list("feedback").size());
+    }
 }
